On the product selection screen, the chosen category does not hold up well. If the screen is rotated or recreated, the selected category is lost: the title goes back to "商品選択" and the list reloads for an empty category. If a user taps two categories in quick succession, the slower query can finish last. The list then shows the first category's products under the second category's name. The grid also never shows which category is active, and the old category's products stay tappable while the new ones load.

The list should always match the category on screen. That category should be visibly marked and should survive recreation.

Today the screen keeps the chosen category in a single `cate` field. It starts as `new Cate()` in `onCreate` and is replaced by whatever `GridViewOnClick` pulls out of the grid. Every load is a fresh `DataLoadTask` created and executed on the spot, once from `onResume` and once from the grid tap. The task's `doInBackground` reads `cate.getCate_id()` at the moment it runs on the background thread. `onPostExecute` then unconditionally clears the shared `arrayAdapter` and fills it with whatever came back. Nothing tracks which task is current, and nothing records which category a given result belongs to.

That causes the out-of-order problem. Say the user taps category A and then category B a moment later. Two tasks are in flight. The title already says B, because `titleView.setText(cate.getCate_name())` ran for B. If A's query is the slower one, its `onPostExecute` runs last, clears the adapter and leaves A's products on screen under B's title. In mode other than 2, a tap on one of those rows returns an A product through `RESULT_OK` to a caller that believes it picked from B. This screen is opened from the fixed-item list screen and the inquiry screen, so a wrong product here probably ends up recorded there.

A related weakness is that `doInBackground` reads the field `cate` rather than a value fixed when the load started. A load kicked off for one category can therefore query whichever category happens to be in the field when the background thread gets to it. I want each load to carry the category it was started for. The task gets a final `target` captured at construction, and the query uses `target.getCate_id()`. The existing no-argument constructor stays, capturing the current `cate`, so anything that still writes `new DataLoadTask()` keeps compiling and behaves sensibly.

For staleness, I keep a single `loadTask` field that holds the load currently allowed to touch the list. A new `startLoad` cancels whatever is in that field, creates a task for the current `cate`, stores it and executes it. In `onPostExecute` the task returns early if it was cancelled or if `loadTask != this`. Only the most recently started load can clear and refill `arrayAdapter`. I could instead compare the result's category against `cate`, but I don't know what type `getCate_id()` returns or whether `Cate` has a meaningful equality. Identity of the task is unambiguous and needs nothing from `Cate`. The cancel call uses `cancel(false)` so the DAO query is never interrupted mid-read. The result is simply ignored.

Both `onResume` and the grid tap now go through `startLoad`. I also add `onPause` to cancel the current load. A query for a screen the user has left is wasted, and `onResume` already reloads on return, for example after `ProductRegistActivity` in mode 2. The comment on `onResume` stays true, and I extend it to say the requery is for the selected category.

On a grid tap I also clear `arrayAdapter` before starting the load. Without that, the previous category's rows stay visible and clickable under the new title until the query finishes, which is the same kind of mismatch in a smaller window. I only clear on a grid tap, not in `onResume`. Returning from the editor should not flash an empty list when the category is unchanged.

Recreation is the other gap. After rotation, `onCreate` runs again, `cate` is a new empty `Cate`, and the title is reset to "商品選択". The products shown are whatever the default id yields. The selection cannot be rebuilt from the `Cate` object alone, because I don't know whether it is serializable. Its id's type is unknown too, so I can't store that in a `Bundle` safely either. The grid position is a plain int and is enough. I add a `catePosition` field, -1 while nothing is chosen, and set it in the grid listener. `onSaveInstanceState` writes it under a `"cate_position"` key. In `onCreate`, the category list moves from a local into a `cateList` field. When a saved state exists, a `restoreCate` helper looks the position up in that list, sets `cate`, `catePosition` and the title, then lets the normal `onResume` load run. This happens before `CateDisp`, which is fine because the highlight reads `catePosition` lazily.

For example, suppose the user selects the fifth category, position 4, and rotates. Today the recreated screen shows "商品選択" and the default-id list. With the new lines, `4` is saved, `restoreCate(4)` finds `cateList.get(4)`, the title shows that category's name, and `onResume` loads its products. On a fresh start there is no saved bundle, so nothing is restored. `cate` stays the empty `Cate` and the first load still uses its default id, exactly as now. I update the field comment to mention the restored case.

The edge case in restoration is a category list that differs from the one saved, for example after the process was killed and categories were edited elsewhere. `restoreCate` ignores any position outside `0` to `cateList.size() - 1`, so a shorter list simply falls back to the fresh-start behaviour. If the list changed but kept its length, the position could land on a different category than before. That category is still shown consistently, with matching title, highlight and products, so the screen never contradicts itself. Matching by id would avoid this, but only with knowledge of the id type that I don't want to assume.

To mark the active category, `CateDisp` builds the grid adapter as an anonymous `ArrayAdapter<Cate>` subclass. Its `getView` calls `super.getView` and gives the row at `catePosition` a light background, `Color.LTGRAY`, held in a constant. Every other row gets `Color.TRANSPARENT`, because grid rows are recycled and a marked view would otherwise carry its colour to another position. `R.layout.row_cate` is probably a plain text row, so overwriting its background should not hide anything. That is worth a visual check. The adapter now lives in a `cateAdapter` field so the grid listener can call `notifyDataSetChanged()` after moving the selection. This also removes the confusing local `arrayAdapter` in `CateDisp` that shadowed the product adapter field. The new code needs imports for `android.graphics.Color` and `android.view.ViewGroup`.

Other behaviour stays put. The mode handling in `onItemClick` and `onItemLongClick` is untouched. So are the `"tb_product"` extra and `RESULT_OK`, the `SHOW_EDITOR` handling, the revert button and the hidden add button. Callers start this screen exactly as before and get the same result shape back.

A test should pin down a few things. After two grid taps whose loads complete in reverse order, the list holds only the second category's products. A load cancelled by `onPause` never alters the adapter. Recreating the activity with a saved position restores the title and the loaded category, while an out-of-range saved position leaves the screen in its fresh-start state. Exactly one grid row carries the selected background after a tap, including when views are recycled by scrolling the grid.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,16 +34,22 @@
 public class ProductSelectActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
 
 	private static final int SHOW_EDITOR = 0;
+	private static final String STATE_CATE_POSITION = "cate_position";
+	private static final int SELECTED_CATE_COLOR = Color.LTGRAY;
 
 	/**
 	 * Read from the "mode" extra, defaulting to 0.
 	 */
 	private int mode = 0;
 	/**
-	 * Starts as an empty Cate until a grid tap replaces it, so the first load queries with that
-	 * object's default id.
+	 * Starts as an empty Cate until a grid tap replaces it or a saved selection is restored, so
+	 * the first load on a fresh start queries with that object's default id.
 	 */
 	private Cate cate = null;
+	/**
+	 * Grid position of cate, or -1 while no category has been chosen.
+	 */
+	private int catePosition = -1;
 
 	private TextView        titleView = null;
 	private Button ButtonRevert = null;
@@ -49,6 +57,12 @@
 	private ListView      listView = null;
 	private GridView grid = null;
 	private ArrayAdapter<Product> arrayAdapter = null;
+	private List<Cate> cateList = null;
+	private ArrayAdapter<Cate> cateAdapter = null;
+	/**
+	 * The load currently in flight; only its result may reach the list.
+	 */
+	private DataLoadTask loadTask = null;
 
 	private final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 	private final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -89,9 +103,13 @@
 		linearLayout.addView(grid, createParam(WC, FP));
 		// データの取得
 		CateDao dao = new CateDao(this);
-		List<Cate> CateList = dao.list();
+		cateList = dao.list();
+		// 前回選択していたカテゴリの復元
+		if (savedInstanceState != null) {
+			restoreCate(savedInstanceState.getInt(STATE_CATE_POSITION, -1));
+		}
 		// データの表示
-		CateDisp(CateList);
+		CateDisp(cateList);
 
 	}
 		private LinearLayout.LayoutParams createParam(int w, int h) {
@@ -127,9 +145,21 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate and again on every return to this screen, such as after
-		// editing a product, so the list is requeried each time.
-		DataLoadTask task = new DataLoadTask();
-		task.execute();
+		// editing a product, so the list is requeried each time for the selected category.
+		startLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 表示されていない間の読み込みは破棄し、onResume で取り直す
+		cancelLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_POSITION, catePosition);
 	}
 
 	@Override
@@ -145,13 +175,60 @@
 	}
 
 	private void CateDisp(List<Cate> CateList) {
-		ArrayAdapter<Cate> arrayAdapter = new ArrayAdapter<Cate >(
-				this, R.layout.row_cate, CateList);
+		cateAdapter = new ArrayAdapter<Cate >(
+				this, R.layout.row_cate, CateList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// 選択中のカテゴリを色で示す(再利用されたビューは元に戻す)
+				if (position == catePosition) {
+					view.setBackgroundColor(SELECTED_CATE_COLOR);
+				} else {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return view;
+			}
+		};
 		grid.setOnItemClickListener(new GridViewOnClick());
-		grid.setAdapter(arrayAdapter);
+		grid.setAdapter(cateAdapter);
+	}
+
+	private void restoreCate(int position) {
+		if (position < 0 || position >= cateList.size()) {
+			return;
+		}
+		catePosition = position;
+		cate = cateList.get(position);
+		titleView.setText(cate.getCate_name());
+	}
+
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new DataLoadTask(cate);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	public class DataLoadTask extends AsyncTask<Object, Integer, List<Product>> {
+		/**
+		 * The category this load was started for; it does not follow later grid taps.
+		 */
+		private final Cate target;
+
+		public DataLoadTask() {
+			this.target = cate;
+		}
+
+		public DataLoadTask(Cate target) {
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -159,11 +236,16 @@
 		@Override
 		protected List<Product> doInBackground(Object... params) {
 			ProductDao dao = new ProductDao(ProductSelectActivity.this);
-			return dao.list(cate.getCate_id());
+			return dao.list(target.getCate_id());
 		}
 
 		@Override
 		protected void onPostExecute(List<Product> result) {
+			// A load that was cancelled or replaced by a newer one must not overwrite the list.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// The adapter is emptied and refilled in the order ProductDao returned, on the UI
 			// thread.
 			arrayAdapter.clear();
@@ -177,10 +259,13 @@
 	public class GridViewOnClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			catePosition = position;
 			cate = (Cate)parent.getItemAtPosition(position);
 			titleView.setText(cate.getCate_name());
-			DataLoadTask task = new DataLoadTask();
-			task.execute();
+			cateAdapter.notifyDataSetChanged();
+			// 前のカテゴリの商品を選べないよう、読み込み前に一覧を空にする
+			arrayAdapter.clear();
+			startLoad();
 		}
 	}
 
